Reading tap vendors can race with a download that is replacing the file. The download briefly renames tapvendor.json away and then rewrites it. A read in that window finds no file, or a half-written one, and the map shows no vendors. Reads should wait for the replacement to finish.

Today `DownloadToFile` takes `sharedCounterLock` around the rename of tapvendor.json to tapvendor-old.json and the write of the new array. That lock is an instance field, and `Get` never takes it. The rest of the program makes separate `TapVendors` objects: the cache handler downloads and reads with one object, and the map code calls `new TapVendors().Get(context)`. So the lock protects nothing.

If a read runs on another thread between `renameFile` and `WriteJsonArrayToFile`, `sourceFile.exists()` is false. `Get` then logs "File 'tapvendor.json' not found" and returns an empty list, even though a full list is moments away. A read during the write can also hit a partly written file. Gson then throws, and the read again falls back to an empty list.

The fix needs both sides of the file to use one lock. Making the lock a static field makes every instance share it. Having `Get` hold it across the existence check and the Gson parse then means a reader sees either the old state or the finished new file.

I prefer this to rewriting the download into a temp-file-then-rename scheme. That would change how the old and new files are named on disk, and the cache handler relies on both names. A `ReentrantLock` is already there, so I keep it and only widen its reach. Because it is reentrant, a `DownloadComplete` callback that calls `Get` would not deadlock even if the download path ever called back while holding the lock. Today the callback runs after the unlock anyway.

In `Get`, the lock is taken before `try` and released in `finally`. Every path releases it: the early return from the parse, the caught exception, and the missing-file branch. The existing results stay as they are: a parsed list, null for an empty file, or an empty list otherwise. Reads of "tapvendor-old.json" also take the lock, which is harmless and keeps them consistent with the rename.

The header comment says "under the instance lock", and the field's javadoc says separate objects do not serialize. Both become false and need rewording.

For example, suppose instance A is between the rename and the write while instance B calls `Get(ctx)`. Today B returns an empty list. With the shared lock, B blocks until A's write completes and then returns the full parsed list. A test should pin this: start a slow write on one instance, read from another instance, and check that the read waits and returns the new data rather than an empty list.

@@ -1,8 +1,9 @@
 /*
  * Downloads tap vendor data, keeps its objects array in the app's files directory as
  * tapvendor.json, and reads it back as TapVendorItem objects. DownloadToFile expects a JSON
- * object. It moves the previous file to tapvendor-old.json and writes the new array under the
- * instance lock before signalling the callback. Get parses a stored file with Gson, and
+ * object. It moves the previous file to tapvendor-old.json and writes the new array under a
+ * lock shared by all instances before signalling the callback. Get parses a stored file with
+ * Gson while holding the same lock, and
  * GetImageResource returns one icon for every vendor.
  */
 package com.lanretro.app.common;
@@ -30,13 +31,13 @@
 
 import timber.log.Timber;
 
-// The lock guards the rename-and-write of the downloaded tap vendor file
+// The lock guards the rename-and-write of the downloaded tap vendor file and reads of it
 public class TapVendors {
     /**
-     * Per-instance lock; separate TapVendors objects do not serialize their writes against each
-     * other.
+     * Shared by all TapVendors objects, so a read on one instance never sees the file between
+     * the rename and the write done by another instance.
      */
-    private ReentrantLock sharedCounterLock = new ReentrantLock();
+    private static final ReentrantLock sharedCounterLock = new ReentrantLock();
 
     public void DownloadToFile(final Context ctx, final DownloadCompleteCallback callback) {
 
@@ -98,16 +99,22 @@
 
         File sourceFile = new File(ctx.getFilesDir(), filePartialPath);
 
-        if (sourceFile.exists() && sourceFile.isFile()) {
-            try (FileReader sourceFileReader = new FileReader(sourceFile)) {
-                // An empty file makes Gson return null, which is passed straight to the caller.
-                // Only a missing file or an exception gives an empty list.
-                return new GsonBuilder().create().fromJson(sourceFileReader, listType);
-            } catch(Exception ex) {
-                Timber.e(ex, "TapVendors.Get: Error closing file reader");
+        // Wait for any rename-and-write in progress so the file is complete when read
+        sharedCounterLock.lock();
+        try {
+            if (sourceFile.exists() && sourceFile.isFile()) {
+                try (FileReader sourceFileReader = new FileReader(sourceFile)) {
+                    // An empty file makes Gson return null, which is passed straight to the caller.
+                    // Only a missing file or an exception gives an empty list.
+                    return new GsonBuilder().create().fromJson(sourceFileReader, listType);
+                } catch(Exception ex) {
+                    Timber.e(ex, "TapVendors.Get: Error closing file reader");
+                }
+            } else {
+                Timber.w("TapVendors.Get: File '%s' not found. Returning empty list.", filePartialPath);
             }
-        } else {
-            Timber.w("TapVendors.Get: File '%s' not found. Returning empty list.", filePartialPath);
+        } finally {
+            sharedCounterLock.unlock();
         }
         return new ArrayList<>();
 
